In the presenter-backed fragment, every callback that only passes an event on repeats the same check for a missing presenter around a single call. The rule that a fragment without a presenter behaves as a plain one is therefore restated in eleven places, and a new callback could easily get it wrong. Please state that rule once for all these callbacks, from attach to detach plus the two visibility ones. Behaviour must not change: the framework's handling still runs first, the presenter gets the same arguments, and a missing presenter is silently skipped.

Eleven callbacks here share one body. Each calls the framework's version through super, tests whether presenter is null, and if it is not, calls the presenter's method of the same name with the same arguments. Only the method name and the arguments differ. The remaining three lines of each body are a copy of the same policy: a fragment with no presenter ignores the event and carries on.

Nothing misbehaves today, so this is about where the rule lives. With eleven copies, a reader has to compare them all to be sure none deviates, and whoever adds a callback has to remember the guard. Forgetting it would compile and work whenever a presenter is set, then throw a NullPointerException on a fragment used without one. Having the check in a single method makes the short way of writing a callback also the safe one.

I want a private method, forward, that owns the null check and takes the call to make as its argument. That argument needs a type, so I add a tiny private interface, PresenterCall, whose one method receives the presenter. The platform's java.util.function.Consumer has the right shape, but on Android it only arrives with API level 24 unless desugaring covers it, and a refactor should not raise a question about supported devices. Three lines of private interface avoid that and give the parameter a name that fits.

Runnable would save even the interface, but then each lambda would reach back to the field itself. It would also invite a trap: writing presenter::onStart as the argument evaluates presenter before forward runs, so it would throw in exactly the null case the check exists for. Handing the presenter to the call lets me write CardPresenter::onStart, which is not bound to any instance until forward has done its test. Callbacks with arguments use a short lambda such as p -> p.onAttach(context); none of those parameters is reassigned, so they can be captured as they are.

The super calls stay in the overrides, as the first statement. I could not move them into the helper anyway without wrapping each one too, and keeping them visible preserves the order a reader cares about: framework first, presenter second. It also means the null test still happens after super returns, so if something assigns a presenter while the framework's part runs, that presenter is still picked up for the same callback, just as now.

Two cases show the equivalence. With presenter null, onStart currently runs super.onStart(), finds the condition false and returns; afterwards it runs super.onStart(), calls forward, which finds the same condition false and returns without invoking anything. With a presenter set and onHiddenChanged(true) arriving, today super gets true and then presenter.onHiddenChanged(true) runs; afterwards super gets true and forward invokes the lambda, which passes the same true to the same presenter. A null savedInstanceState in onViewCreated is likewise handed on untouched, because only the presenter is tested.

The signatures of setPresenter and of all the overrides stay as they are, and both new members are private, so callers and subclasses have nothing to adapt to. An exception thrown by the presenter still propagates, merely with an extra frame or two in its stack trace. The comments on the two visibility callbacks stay true, since forwarding still comes after the framework's handling. The creation of the view probably needs a result back from the presenter, so a helper that returns nothing does not suit it and I leave it out. The one thing still to be checked is that the module builds at Java 8 source level, which lambdas and method references require; with the androidx libraries in use that is probably so.

A test should pin down the forwarding rather than the helper. With a recording presenter, driving each of the eleven callbacks should produce exactly one matching call with the same arguments, which would catch a method reference pointing at the wrong name, the likeliest slip in this kind of change. The same sequence without a presenter should complete without an exception. A third case should set the presenter between onStart and onResume and expect onResume as the first event it sees.

@@ -33,12 +33,21 @@
         this.presenter = presenter;
     }
 
+    private interface PresenterCall {
+        void invoke(CardPresenter presenter);
+    }
+
+    /** Makes the call on the current presenter, or does nothing when there is none. */
+    private void forward(PresenterCall call) {
+        if (presenter != null) {
+            call.invoke(presenter);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (presenter != null) {
-            presenter.onAttach(context);
-        }
+        forward(p -> p.onAttach(context));
     }
 
     @Nullable
@@ -55,82 +64,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null) {
-            presenter.onViewCreated(view, savedInstanceState);
-        }
+        forward(p -> p.onViewCreated(view, savedInstanceState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        forward(CardPresenter::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        forward(CardPresenter::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        forward(CardPresenter::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        forward(CardPresenter::onStop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.onDestroyView();
-        }
+        forward(CardPresenter::onDestroyView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        forward(CardPresenter::onDestroy);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (presenter != null) {
-            presenter.onDetach();
-        }
+        forward(CardPresenter::onDetach);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility hints are forwarded the same way, after the framework has recorded them.
         super.setUserVisibleHint(isVisibleToUser);
-        if (presenter != null) {
-            presenter.setUserVisibleHint(isVisibleToUser);
-        }
+        forward(p -> p.setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hidden-state changes also go to the presenter after the framework handles them.
         super.onHiddenChanged(hidden);
-        if (presenter != null) {
-            presenter.onHiddenChanged(hidden);
-        }
+        forward(p -> p.onHiddenChanged(hidden));
     }
 }
